The two-option switch forgets which side the user picked whenever its screen is recreated, for example after rotation or after the process is restored. It comes back on whatever side the default_select attribute names, and isFirstSelected reports that default, even though the user had tapped the other segment. Screens that branch on isFirstSelected can then act on a choice the user never made.

The switch should keep its current side across recreation, like the platform's own checkable widgets do. Restoring it should not fire the selection listener, since no click took place.

The only selection state this view has is the firstSelected field. The rest is presentation: the text colors and background drawables that selectFirst and selectSecond apply to the two child TextViews. The view saves nothing of this. When the hierarchy is rebuilt, the constructor runs again, reads default_select, and calls selectFirst or selectSecond from that value. Any choice made by tapping is gone. The children do not help either. A TextView does not save its text color or background, so the segments cannot even look right by accident.

Take a switch declared with default_select 0. The user taps the second segment, so onClick calls selectSecond and firstSelected becomes false. After a rotation the constructor sees defaultSelect == FIRST_SELECT_DEFAULT, calls selectFirst, and isFirstSelected returns true. After this change, the saved state carries false, onRestoreInstanceState calls selectSecond, the second segment is green again, and isFirstSelected returns false. With default_select 1 and a tap on the first segment, the same thing happens in mirror image: today the switch comes back on the second segment, afterwards on the first.

The standard way to do this is what the framework's own widgets do. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass. That subclass writes one boolean as an int to the Parcel and has the usual CREATOR. I chose this over keeping the choice in the callers, because two screens already use the switch. Each would need its own bookkeeping, and isFirstSelected would still be wrong until they fixed it. Tagging or reading back the child TextViews' state is not an option, because they hold no selection state worth reading. The wrapper keeps the parent's super state, so FrameLayout's own saving still happens.

On restore I call selectFirst or selectSecond directly and do not route through onClick. That keeps the existing contract that a programmatic change is silent: the listener fires only for a real tap that switches sides. Restoring is not a user action. A listener firing during restore could also reach a caller before its own fields are rebuilt. If the incoming Parcelable is not our SavedState, for example because something else handed in plain state, I pass it straight to super and leave the selection as the constructor set it.

This has a consequence for callers. Both screens call selectFirst or selectSecond while they set up their views. The framework restores view state later in the lifecycle, probably in the activity's onRestoreInstanceState and the fragment's onViewStateRestored, so the restored side wins over that setup. That is the point of the change. A screen that keeps its own mirror of the mode and never reads isFirstSelected might disagree with the switch after recreation, and that still has to be checked for the fragment. The activity branches on isFirstSelected, so it should now simply see the right value.

There is a platform limit. The framework only dispatches save and restore to views that have an id, so a switch created without one, like the bare one built in the widget test, keeps today's behaviour. The constructor path does not change. A newly built switch with no saved state still starts where default_select says, so the existing assertions that a fresh CGSwitchView reports isFirstSelected true still hold.

I also need the Parcel and Parcelable imports. The header comment calls firstSelected the single state that clicks and isFirstSelected read. That stays true, but it should now also say that this state survives recreation and is restored without notifying anyone. I leave the comments on selectFirst and selectSecond alone, because their silence is exactly what restoring relies on.

A test should pin down a few things. Give the switch an id, tap or call selectSecond, save the hierarchy state into a SparseArray, build a fresh switch with the same id and restore into it. The fresh switch should report isFirstSelected false, and a listener set before the restore should never be called. A second case should go the other way, from default_select 1 back to the first segment. A third should check that restoring foreign state, or none, leaves the constructor's default in place.

@@ -3,12 +3,15 @@
  * shown as selected through its text color and background drawable. The constructor applies XML
  * attributes for the labels, colors, text size, padding and starting side. Clicks then move the
  * selection and notify the listener, while selectFirst and selectSecond change it silently from
- * code. firstSelected is the single state that click handling and isFirstSelected read.
+ * code. firstSelected is the single state that click handling and isFirstSelected read; it is
+ * saved with the view's instance state and restored silently, so recreation keeps the chosen side.
  */
 package com.orange.note.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -169,6 +172,30 @@
         return firstSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.firstSelected = firstSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a click, so the listener is not called, just like selectFirst/selectSecond.
+        if (savedState.firstSelected) {
+            selectFirst();
+        } else {
+            selectSecond();
+        }
+    }
+
     public void setOnSwitchSelectListener(OnSwitchSelectListener switchSelectListener) {
         this.switchSelectListener = switchSelectListener;
     }
@@ -183,4 +210,36 @@
         void onSwitchSelect(View selectedView, boolean firstSelected);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean firstSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
